Once a draw starts, the wheel always plays its full spin of more than seventy steps, and pressing the draw button again does nothing. Players should be able to press it mid-spin to jump straight to the result, getting the same slot, prize hint and record as a full spin.

Today the draw button's touchDown does real work only when zuanDongType is 0. During a spin, a press falls through to a bare return true, so it just shrinks the button. RunZuanDong moves the frame one slot per timer tick. When zuanNum reaches yszdNum + 20 + stopID, it sets zuanDongType to 0, calls fafangThing, shows zqclose again and writes the record. A player who has seen the animation before has no way to cut it short.

The cleanest approach is to move that end-of-spin block into its own method. The last RunZuanDong branch then calls it, and so does the press handler, so a skipped spin and a natural stop cannot drift apart in what they grant or record. I could shorten the spin by lowering yszdNum or the timer period. That would still animate, though, and it would tangle with the speed thresholds, which compare zuanNum by equality. Jumping directly is simpler. The remaining step count is yszdNum + 20 + stopID - zuanNum. Because zuanDong wraps zpId after the last index, advancing it by that count is the same as taking (zpId + remaining) % ponit.length. I also move zuanNum to the end value so the counters agree with a finished spin.

The remaining count is always positive while a spin runs. The spin stops at equality and zuanDongType is cleared at that moment, so a press afterwards takes the idle branch again. The first press still starts the spin and returns before the skip code, so the skip applies only to later presses. The hidden close button comes back through the shared method. The comment saying a press during a spin only shrinks the button becomes false and needs rewriting. A test should pin that after a skip zpId equals the slot a full run would reach, zqclose is visible, and writeMyRecord is called once, not twice.

Example: old stopID 3 and new stopID 7 give yszdNum 57, so the spin ends at 84 steps. If the player presses at zuanNum 20, zpId is (3 + 20) % 10 = 3. Today the frame keeps stepping for 64 more ticks. With the skip, zpId becomes (3 + 64) % 10 = 7 at once, and the hint for case 7 appears.

@@ -165,8 +165,6 @@
 
 				cjbutton.setScale(0.95f);
 
-				// A press during a spin only shrinks the button, so a spin cannot be restarted
-				// partway through.
 				if (zuanDongType <= 0) {
 					if (zpNum <= 0) {
 						GameHirt.hint("机会已用完", 30);
@@ -196,6 +194,15 @@
 					return true;
 
 				}
+
+				// A press during a spin skips the rest of it and puts the frame straight on the
+				// slot a full spin would reach, so a spin cannot be restarted partway through.
+				int shengYu = yszdNum + 20 + stopID - zuanNum;
+				zpId = (zpId + shengYu) % ponit.length;
+				zuanNum += shengYu;
+				zpkuang.setPosition((int) zpdi.getX() + ponit[zpId][0],
+						(int) zpdi.getY() + ponit[zpId][1]);
+				tingZhiZuanDong();
 
 				// Claimed too, so touchUp sets the button's scale back.
 				return true;
@@ -270,14 +277,18 @@
 				timer.setFrequency(0.5f);
 
 			} else if (zuanNum == yszdNum + 20 + stopID) {
-				// Setting this to 0 ends the spin and lets the draw button start another.
-				zuanDongType = 0;
-				fafangThing();
-				GameZQChouJiang.this.zqclose.setVisible(true);
-				GameStartLoadScreen.userData.writeMyRecord(1);
+				tingZhiZuanDong();
 			}
 		}
 
+	}
+
+	private void tingZhiZuanDong() {
+		// Setting this to 0 ends the spin and lets the draw button start another.
+		zuanDongType = 0;
+		fafangThing();
+		GameZQChouJiang.this.zqclose.setVisible(true);
+		GameStartLoadScreen.userData.writeMyRecord(1);
 	}
 
 	static int stopID = 0;
